The link MO hands out administrativeState, operationalStateTraffic and operationalStateSync as bare ints. The javadoc only names the enumeration types behind them, and the only named value is ADMINISTRATIVE_STATE_DEFAULT = 1. Anyone who wants to lock a link, or check whether traffic or sync is enabled, has to hard-code 0, 1 or 2 and guess what each means.

The interface should publish named values for the administrative states (locked, unlocked, shutting down) and the operational states (disabled, enabled). The getter and setter docs should point to them. The numbers themselves must stay as they are today.

The interface is the contract for a switch internal link MO. Besides the accessor signatures it publishes constants: attribute names, the userLabel length bounds, the siliport ranges and a default for administrativeState. Four of the accessors deal in states. getAdministrativeState and setAdministrativeState take or return an int documented as "EnumAdministrativeState". getOperationalStateTraffic and getOperationalStateSync return an int documented as "EnumOperationalState". Nothing here says which int means what. The one hint is ADMINISTRATIVE_STATE_DEFAULT = 1 with the comment "Default value of attribute administrativeState", and even that doesn't say which state 1 is.

So today every caller that reacts to these attributes uses magic numbers. A piece of management code that wants to lock a link calls setAdministrativeState(0, coordinator). A supervision check does getOperationalStateTraffic(coordinator) == 1. Each caller has to know the encoding, and nothing ties those literals back to the MO type. The interface already publishes the siliport ranges and the userLabel bounds so callers need not hard-code them. The state values are the obvious gap next to those.

My plan is to add int constants beside the existing ones. For administrativeState I add ADMINISTRATIVE_STATE_LOCKED = 0, ADMINISTRATIVE_STATE_UNLOCKED = 1 and ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2. For the two operational state attributes I add OPERATIONAL_STATE_DISABLED = 0 and OPERATIONAL_STATE_ENABLED = 1. These follow the usual convention for administrative and operational state enumerations. They also match the existing default of 1 for administrativeState, since a newly created link normally starts unlocked.

I considered introducing Java enum types or small value classes instead of ints. That would change every signature in the interface. It would break the SwitchInternalLinkMo interface that extends this one, along with its implementors, and it would not fit how the rest of the file works. The file models every attribute as a String name plus int, String or ManagedObject values. Plain static final int constants keep all signatures unchanged. They are compile-time constants, so callers can also use them as case labels in a switch over the returned state.

ADMINISTRATIVE_STATE_DEFAULT becomes ADMINISTRATIVE_STATE_UNLOCKED instead of the literal 1. Its value stays 1 and it stays a compile-time constant, so any caller comparing against it, or against a literal 1, behaves exactly as before. The new admin constants go directly above the default. In an interface, a field initializer may not refer by simple name to a field declared later, so the order matters. I also add "(unlocked)" to the default's comment so it states which state it means.

The operational state constants serve both operationalStateTraffic and operationalStateSync. I place them right after the OPERATIONAL_STATE_TRAFFIC attribute name and state in their javadoc that they apply to both attributes. I considered separate traffic and sync variants. That would duplicate identical values under two names and suggest the two attributes use different encodings, which nothing here indicates. The names OPERATIONAL_STATE_DISABLED and OPERATIONAL_STATE_ENABLED sit close to the attribute-name constants OPERATIONAL_STATE_TRAFFIC and OPERATIONAL_STATE_SYNC. The type difference (int versus String) and their javadoc keep them apart. The existing SILIPORT1_MIN style already mixes attribute names and values under a shared prefix the same way.

The accessor docs need to say where the values come from. The @return of getAdministrativeState and the @param of setAdministrativeState gain links to the three administrative constants. The @return of both operational state getters gains links to the two operational constants. I do not claim that setAdministrativeState rejects other values. Whether it does depends on the implementation, which probably lives behind SwitchInternalLinkMo and which I am not touching. The docs only list the defined values.

I leave the availability status attributes alone. Those are usually bit sets rather than single enumerated values. Naming their bits is a separate piece of work, and pairing them with this change would blur what the constants mean.

Two examples show the effect. A caller that today writes link.setAdministrativeState(0, coordinator) can write link.setAdministrativeState(SwitchInternalLink.ADMINISTRATIVE_STATE_LOCKED, coordinator); the value passed is still 0 and the call is identical. A supervision check written as getOperationalStateSync(coordinator) == 1 becomes a comparison with OPERATIONAL_STATE_ENABLED, and for a returned value of 1 both forms give true. ADMINISTRATIVE_STATE_DEFAULT reads 1 before and after. Nothing in the existing code paths changes value, and the SwitchInternalLinkMo interface that extends this one keeps compiling with no changes, because no method is added or altered.

A test should pin the numbers. It should check that ADMINISTRATIVE_STATE_LOCKED, UNLOCKED and SHUTTING_DOWN are 0, 1 and 2, that OPERATIONAL_STATE_DISABLED and ENABLED are 0 and 1, and that ADMINISTRATIVE_STATE_DEFAULT equals ADMINISTRATIVE_STATE_UNLOCKED and is still 1. If anyone later renumbers these, persisted or exchanged attribute values would silently change meaning, and the test should fail first. A test against the implementation could also set the administrative state to LOCKED and read back 0, but that belongs with the implementing class rather than the interface.

@@ -86,14 +86,41 @@
     public static final String ADMINISTRATIVE_STATE = "administrativeState";
     
     /**
-     * Default value of attribute administrativeState
-     */
-    public static final int ADMINISTRATIVE_STATE_DEFAULT = 1;
+     * Value of attribute administrativeState: the link is locked.
+     */
+    public static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+    
+    /**
+     * Value of attribute administrativeState: the link is unlocked.
+     */
+    public static final int ADMINISTRATIVE_STATE_UNLOCKED = 1;
+    
+    /**
+     * Value of attribute administrativeState: the link is shutting down.
+     */
+    public static final int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
+    
+    /**
+     * Default value of attribute administrativeState (unlocked)
+     */
+    public static final int ADMINISTRATIVE_STATE_DEFAULT = ADMINISTRATIVE_STATE_UNLOCKED;
     
     /**
      * Attribute operationalStateTraffic
      */
     public static final String OPERATIONAL_STATE_TRAFFIC = "operationalStateTraffic";
+    
+    /**
+     * Value of attributes operationalStateTraffic and operationalStateSync:
+     * disabled.
+     */
+    public static final int OPERATIONAL_STATE_DISABLED = 0;
+    
+    /**
+     * Value of attributes operationalStateTraffic and operationalStateSync:
+     * enabled.
+     */
+    public static final int OPERATIONAL_STATE_ENABLED = 1;
     
     /**
      * Attribute availabilityStatusTraffic
@@ -190,7 +217,10 @@
      * @param coordinator The coordinator that keeps track of MO and 
      *        also tracks the caller context.
      *        
-     * @return The Value (EnumAdministrativeState).
+     * @return The Value (EnumAdministrativeState), one of
+     *         {@link #ADMINISTRATIVE_STATE_LOCKED},
+     *         {@link #ADMINISTRATIVE_STATE_UNLOCKED} or
+     *         {@link #ADMINISTRATIVE_STATE_SHUTTING_DOWN}.
      * @exception MoAccessException There is an error in MO access.
      */
     public int getAdministrativeState(Coordinator coordinator)
@@ -199,7 +229,10 @@
     
     /**
      * Method for setting attribute administrativeState.
-     * @param value The Value (EnumAdministrativeState).
+     * @param value The Value (EnumAdministrativeState), one of
+     *        {@link #ADMINISTRATIVE_STATE_LOCKED},
+     *        {@link #ADMINISTRATIVE_STATE_UNLOCKED} or
+     *        {@link #ADMINISTRATIVE_STATE_SHUTTING_DOWN}.
      * @param coordinator The coordinator to keep track of MO.
      * @exception MoAccessException Thrown if there is an error in MO 
      *             access.
@@ -213,7 +246,9 @@
      * @param coordinator The coordinator that keeps track of MO and 
      *        also tracks the caller context.
      *        
-     * @return The Value (EnumOperationalState).
+     * @return The Value (EnumOperationalState), one of
+     *         {@link #OPERATIONAL_STATE_DISABLED} or
+     *         {@link #OPERATIONAL_STATE_ENABLED}.
      * @exception MoAccessException There is an error in MO access.
      */
     public int getOperationalStateTraffic(Coordinator coordinator)
@@ -237,7 +272,9 @@
      * @param coordinator The coordinator that keeps track of MO and 
      *        also tracks the caller context.
      *        
-     * @return The Value (EnumOperationalState).
+     * @return The Value (EnumOperationalState), one of
+     *         {@link #OPERATIONAL_STATE_DISABLED} or
+     *         {@link #OPERATIONAL_STATE_ENABLED}.
      * @exception MoAccessException There is an error in MO access.
      */
     public int getOperationalStateSync(Coordinator coordinator)
